If any stats call happens before init, the local log handler is created then with no data interface. A later init keeps its interface to itself, so that handler never sees it. A later init should hand its data interface to a handler that already exists.

The local handler is built lazily in checkAndSendMessage2. It is created the first time a message takes the local route, and at that moment it receives whatever statsDataInterface the instance holds. Before init, multiProcess is false, so an early call such as onEvent or setExtraParams builds the handler with a null interface. When init later runs, it stores the new interface only in the statsDataInterface field. The handler already exists, so the branch that calls setStatsDataInterface is never reached again. The field comment on localLogger says this outright. The same thing happens when init is called a second time with a different interface. Every message the handler processes afterwards runs against the stale interface.

I could throw the handler away in init and let the next send build a fresh one. Messages already queued on the old handler would then be handled by an object the class no longer tracks, and I would rather not split the stream. setStatsDataInterface is already the way the class hands the interface over. Calling it on the existing handler right after the field is assigned keeps one handler and one message order. It also makes an existing handler match what a newly built one would receive.

Take this example. Before init, onEvent("type", "code", "name", null) builds the handler with a null interface. Then init(context, iface) runs. Today the handler still holds null after init. With the change it holds iface before init posts its code 1 message, so the init message and everything after it see iface. Messages queued before init are probably handled with whatever interface the handler has when it processes them, which after init would be iface as well. That depends on StatsLogHandler and still has to be checked. Passing null to init now clears the handler's interface too, which matches what a freshly built handler would get. In multi-process mode the local handler exists only if calls came before init. Updating it there does no harm.

The field comment has to change, because it currently promises the opposite. A test should send one event before init, then call init with an interface, and check that the handler uses that interface. A second test should check that calling init twice leaves the handler with the second interface.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Built on the first local send with the statsDataInterface current at that moment; a later
-	 * init does not pass a new one to it.
+	 * init passes its statsDataInterface on to it.
 	 */
 	private StatsLogHandler localLogger;
 
@@ -277,6 +277,11 @@
 		if (context == null) throw new RuntimeException("context can not be null!");
 		appContext = context.getApplicationContext();
 		this.statsDataInterface = statsDataInterface;
+		// A handler built by an earlier local send keeps its own copy of the interface, so it is
+		// given the new one here, before the init message below is sent.
+		if (localLogger != null) {
+			localLogger.setStatsDataInterface(statsDataInterface);
+		}
 		multiProcess = ReflectionLoader.isMultiProcess(appContext, LogService.class);
 		if (Logging.isDebugLogging()) StatsLogger.debug("LoggerImpl", "init(), isNeedProcessMultiProcess is " + multiProcess);
 		// Sent only after appContext, statsDataInterface and multiProcess are set, since
